The match detail screen does not survive being recreated, for example on rotation or when the process is restored from the background. The tab the user chose is forgotten, so the screen falls back to the tab from the launching Intent. A fragment that was showing before can stay visible on top of the newly shown one. A starting position outside the three tabs crashes the screen. The view analytics event is also sent again on every header load, including the reload after a like. The screen should reopen the same tab with exactly one fragment visible, and count one view per visit.

Today initData always takes position from the Intent extra "position" and ignores the savedInstanceState it receives. onTabSelected updates position, but nothing stores it. When the activity is recreated, position goes back to the Intent value and tabLayout.getTabAt(position).select() puts the indicator on that tab, not on the one the user was reading. The base class probably hands the onCreate bundle to initData, since the parameter is there. That means the restore point already exists and is simply unused.

The fragment side is worse than the lost tab. addFragments instantiates three fresh fragments on every creation. The FragmentManager, meanwhile, restores the ones that had been added, under their class-name tags. switchFragment copes with part of this: it looks the target up by tag and uses the restored instance. But currentFragment starts as null after recreation, so the first switch hides nothing. Any restored fragment that was visible before the recreation stays visible, and the target is shown beside it in the same container.

Take a concrete case. A user opens the screen with position 0, moves to tab 2 ("资讯") and rotates. Under the present lines, position becomes 0 again. Tab 0 is selected, and since the listener only sees a reselect, nothing switches. When the header arrives, showPlanDetail calls switchFragment with the new tab-0 instance. The lookup finds the restored tab-0 fragment and shows it. The restored tab-2 fragment is never hidden, because currentFragment was null. Two fragments now overlap while the indicator sits on tab 0.

There is also a crash path in the same lines. getTabAt returns null for an index outside 0 to 2, and the existing comment says so. An Intent carrying, say, 5 therefore throws a NullPointerException at select() before the header is ever requested.

The analytics problem comes from showPlanDetail. It sends the TCAgent view event every time it runs. It runs on the first load, again after every successful like because sendLike calls loadData, and again after each recreation. One visit with two likes and a rotation is counted as four views.

My plan has two parts. I save position in onSaveInstanceState and read it back in initData ahead of the Intent value. I also make the fragments list hold the instances that are actually attached. Instead of three unconditional Fragment.instantiate calls, addFragments walks a fixed array of the three class names, in the same order as tabTitles. For each name it takes whatever findFragmentByTag returns, and only instantiates a new fragment when nothing was restored.

The tags stay exactly what they are today, the class name of each fragment. State saved by the current build is therefore found again by the new one. All three new fragments still share one Bundle holding only sid, as before. Because the list now holds the real instances, the tag lookup inside switchFragment becomes redundant and goes away.

A new step runs right after addFragments: restoreFragmentVisibility. It goes over the list and only touches fragments that are already added. It shows the one at position and makes it currentFragment, and it hides every other added fragment. I do not rely on whatever hidden state the restored fragments came back with; the step sets it explicitly. When nothing was restored, as on a normal first open, no transaction is begun or committed. So the first-open path behaves as it does now.

I considered keeping the fresh instances and detaching or removing the restored ones instead. That would throw away state the restored fragments carry, and it would cost the user an extra reload of each tab. Reusing them is cheaper and matches what switchFragment was already trying to do with its tag lookup.

switchFragment gains an early return when the target is already currentFragment. This matters for two reasons. After a restore, the select() in initData (for positions other than 0) and the later showPlanDetail both ask for the fragment that is already shown, so they should do nothing. It also closes a hazard in the present code. If switchFragment runs twice for the same fragment before the first add has executed, isAdded is still false and the second call would add it again. Since currentFragment is only set when an add or show is queued, comparing against it is safe even while a transaction is pending. Header reloads after a like also stop committing a hide-and-show of the same fragment.

The starting index goes through a small check. An index from 0 up to tabTitles.length minus one is used as is; anything else becomes 0, the same default the Intent read already uses. In the example above, 5 becomes 0 and the screen opens on "前瞻" instead of crashing. A saved position always comes from onTabSelected or from the already checked starting value and so is valid, but it goes through the same check.

For the analytics I add a viewRecorded flag. It guards the TCAgent call in showPlanDetail and is set after the first send. It is also saved and restored with position, so rotation does not count as a new view either. The reload after a like still refreshes counts, bar weights, texts and the share action exactly as before; it just no longer sends the view event. Callers that start the screen with an Intent carrying sid and a valid position see no difference on first open.

Rerunning the rotation example under the new lines: position comes back as 2 from the bundle. restoreFragmentVisibility shows the restored tab-2 fragment, hides tab 0, and sets currentFragment to tab 2. select() on tab 2 fires onTabSelected, and its switchFragment is a no-op. When the header arrives, showPlanDetail's switchFragment is a no-op too, and the view event is skipped because viewRecorded was restored as true. The indicator, the visible fragment and the analytics all agree.

Several comments need mending. The class header, the position field comment and the initData comments about the Intent value and the reselect case all describe the old behaviour. So do the switchFragment description of tag reuse and the onTabSelected comment. onSaveInstanceState is declared public; that is valid whether the base declares it protected or public.

A test should recreate the activity after selecting tab 2 and check three things: tab 2 is selected, exactly one of the three fragments is visible, and it is the tab-2 one. It should start the screen with position 5 and expect tab 0 with no crash. It should also check that two successful likes followed by a recreation produce a single view event.

@@ -1,11 +1,14 @@
 /*
  * Shows one scheduled match: a header with both teams' logos, names, scores, date and like counts,
  * plus three tabbed fragments that all receive the same sid. initData reads sid and the starting
- * tab position from the Intent and builds the tabs. loadData then fetches the header, and
+ * tab position from the saved instance state or the Intent, picks up any fragments the
+ * FragmentManager restored, and builds the tabs. loadData then fetches the header, and
  * showPlanDetail fills it in and shows the fragment for the current position. Tapping either star
  * count sends a like for that side after the login check, and a successful like calls loadData
  * again so counts and bar weights refresh. The position field is shared between tab selection and
- * header rendering, so a header reload reopens the last chosen tab.
+ * header rendering, so a header reload keeps the last chosen tab, and it is saved with the
+ * instance state so a recreated screen reopens that tab as well. The view event is recorded once
+ * per visit, not on every header load.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -67,32 +70,63 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"前瞻", "概述", "资讯"};
     /**
+     * Fragment class names in the same order as tabTitles; each one is also the tag its fragment is
+     * added under, which is how restored fragments are found again.
+     */
+    private static final String[] FRAGMENT_CLASSES = new String[]{
+            MatchPlanInfoBeforeFragment.class.getName(),
+            MatchPlanInfoOutlineFragment.class.getName(),
+            MatchPlanInfoNewsFragment2.class.getName()};
+    private static final String STATE_POSITION = "match_plan_info_position";
+    private static final String STATE_VIEW_RECORDED = "match_plan_info_view_recorded";
+    /**
      * Last header data; it stays null until the first successful load, and onClick relies on that
      * to ignore early taps.
      */
     private MatchPlanScheduleDetailBean planDetail;
     private String clickedPairId;
     /**
-     * Index into fragments and tabTitles, from 0 to 2; it is set from the Intent first and then by
-     * onTabSelected.
+     * Index into fragments and tabTitles, from 0 to 2; it is set from the saved instance state or
+     * the Intent first and then by onTabSelected.
      */
     private int position = 0;
+    /**
+     * Whether the view event has been sent for this visit; it survives recreation so neither a
+     * rotation nor the reload after a like counts as a second view.
+     */
+    private boolean viewRecorded;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         sid = getIntent().getStringExtra("sid");
-        position = getIntent().getIntExtra("position", 0);
+        // A saved position wins over the Intent so a recreated screen reopens the tab the user was
+        // on, not the one it was first started with.
+        if (savedInstanceState != null) {
+            position = validPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        } else {
+            position = validPosition(getIntent().getIntExtra("position", 0));
+        }
         // Uses tabLayout through setupTabs and the lines below, so bindViews must already have
         // run.
         addFragments();
+        restoreFragmentVisibility();
         setupTabs();
         // The listener is added after setupTabs, so TabLayout's automatic selection of the first
-        // added tab is not reported. When position is 0 the select() below is only a reselect, and
-        // the fragment is shown later by showPlanDetail.
+        // added tab is not reported. When position is 0 the select() below is only a reselect; the
+        // fragment is then either already shown by restoreFragmentVisibility or shown later by
+        // showPlanDetail.
         tabLayout.addOnTabSelectedListener(this);
-        // getTabAt returns null for a position outside 0 to 2, so the Intent value must be a valid
-        // tab index.
+        // position has been checked by validPosition, so getTabAt never returns null here.
         tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the tabs and 0 otherwise, so getTabAt
+     * and fragments.get never see an index outside 0 to 2.
+     */
+    private int validPosition(int requested) {
+        return requested >= 0 && requested < tabTitles.length ? requested : 0;
     }
 
     @Override
@@ -115,15 +149,45 @@
     }
 
     /**
-     * Builds one fragment per tab in the same order as tabTitles; all three share one Bundle
-     * holding only sid.
+     * Builds one fragment per tab in the same order as tabTitles; all new ones share one Bundle
+     * holding only sid. A fragment the FragmentManager restored under its class-name tag is kept
+     * in place of a new instance, so the list always holds the instances that are actually added.
      */
     private void addFragments() {
         Bundle bundle = new Bundle();
         bundle.putString("sid", sid);
-        fragments.add(Fragment.instantiate(this, MatchPlanInfoBeforeFragment.class.getName(), bundle));
-        fragments.add(Fragment.instantiate(this, MatchPlanInfoOutlineFragment.class.getName(), bundle));
-        fragments.add(Fragment.instantiate(this, MatchPlanInfoNewsFragment2.class.getName(), bundle));
+        for (String className : FRAGMENT_CLASSES) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(className);
+            fragments.add(restored != null ? restored : Fragment.instantiate(this, className, bundle));
+        }
+    }
+
+    /**
+     * After recreation the restored fragments come back in whatever hidden state they had. This
+     * shows the restored fragment for position, hides every other restored one, and makes the
+     * shown one currentFragment so later switches hide it. Nothing is committed when no fragment
+     * was restored.
+     */
+    private void restoreFragmentVisibility() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            if (i == position) {
+                transaction.show(fragment);
+                currentFragment = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void setupTabs() {
@@ -153,9 +217,13 @@
     private void showPlanDetail(final MatchPlanScheduleDetailBean plan) {
         if (plan != null) {
             // Records a view event with TCAgent, named by the formatted start time and both pair
-            // names.
-            TCAgent.onEvent(this, "(单场比赛浏览)".concat(DateUtil.formatDate(Long.parseLong(plan.getContest_date()), "yyyy-MM-dd HH:mm")).concat(":").
-                    concat(plan.getPair_a_name() + ":" + plan.getPair_b_name()));
+            // names, only once per visit so the reload after a like or a recreation is not counted
+            // as another view.
+            if (!viewRecorded) {
+                TCAgent.onEvent(this, "(单场比赛浏览)".concat(DateUtil.formatDate(Long.parseLong(plan.getContest_date()), "yyyy-MM-dd HH:mm")).concat(":").
+                        concat(plan.getPair_a_name() + ":" + plan.getPair_b_name()));
+                viewRecorded = true;
+            }
             planDetail = plan;
             titleBar.setTitle(plan.getTitle());
             // Clearing actions first keeps repeated loads, such as the reload after a like, from
@@ -208,18 +276,21 @@
     }
 
     /**
-     * Hides the current fragment and adds or shows the target in one transaction. Fragments are
-     * tagged with their class name, so an instance the FragmentManager already holds under that
-     * tag is reused in place of the one from the list. commitAllowingStateLoss lets a commit that
-     * arrives after state was saved, such as from a network callback, go ahead without throwing.
+     * Hides the current fragment and adds or shows the target in one transaction. The list already
+     * holds any restored instances, so the target is used as given; it is added under its class
+     * name as tag so a later recreation can find it again. Switching to the fragment that is
+     * already current does nothing, so header reloads and a repeated call before a pending add has
+     * run cause no extra transaction. commitAllowingStateLoss lets a commit that arrives after
+     * state was saved, such as from a network callback, go ahead without throwing.
      */
     private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
-        fragment = targetFragment != null ? targetFragment : fragment;
         currentFragment = fragment;
         if (!fragment.isAdded()) {
             transaction.add(R.id.matchPlanInfoFrameLayout, fragment, fragment.getClass().getName());
@@ -231,7 +302,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Storing the index lets a later header reload show this tab again.
+        // Storing the index lets a later header reload keep this tab, and onSaveInstanceState
+        // carries it over to a recreated screen.
         position = tab.getPosition();
         switchFragment(fragments.get(tab.getPosition()));
     }
@@ -293,6 +365,17 @@
         }, sid, uid, pairId);
     }
 
+    /**
+     * Keeps the chosen tab and whether the view event was already sent, so initData can restore
+     * both after a rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_match_plan_info_layout;
